The three settings readers in CameraSettings repeat the same lookup, try/catch and debug logging, differing only in the parse call and the fallback value. Any change to how a bad or missing value is handled has to be made three times and kept in step. The metering-area lines also read and parse each key twice to apply the 0.05 fallback. Please fold this into one shared path. Every key must still give the same value for the same text, log the same message, and fail in the same cases as today.

Today readInt, readFloat and readBoolean each have the same shape. They check containsKey, call a parse method on cameraSettings.get(key) inside a try, catch NumberFormatException, log nfe.getMessage() at debug level under the "CameraSettings" tag, and then return a fallback. The parse call and the fallback literal are the only differences: Integer.parseInt and 0, Float.parseFloat and 0.0f, Boolean.parseBoolean and false. It is copy-paste, and the risk is drift. If someone later changes the logging or the missing-key handling in one reader, the other two quietly behave differently.

The second duplication is in the constructor. For camera_metering_area_height and camera_metering_area_width the code calls readFloat once to test the result against 0 and, when it is non-zero, calls it again to get the value. The key is parsed twice just to express "use this value unless it is zero, else 0.05f". It works, but it is awkward, and the two expressions are long enough that a typo in one of the repeated key strings would be easy to miss.

For the readers, I want one private generic method, read, that takes the map, the key, a fallback and a small parser object. read performs the containsKey check, the try, the NumberFormatException catch and the Log.d call exactly as the readers do now. A private Parser interface with a single parse(String) method describes the only varying part. I define three static final instances, INT_PARSER, FLOAT_PARSER and BOOLEAN_PARSER, which call Integer.parseInt, Float.parseFloat and Boolean.parseBoolean. The existing readInt, readFloat and readBoolean stay under the same names and signatures and become one-line delegations. That way none of the constructor's many read calls change, and the class comment naming those three methods stays true.

I use anonymous classes instead of lambdas or method references. The file contains neither, and the Android target may not support them, so anonymous classes are the safe choice that fits the file's style. Another option the code suggests is to keep the three methods and pull out only a readString helper that does the lookup. That removes little, because the try/catch and logging are the actual duplication. A single method that parses everything as a string and switches on a type tag would be worse still, since the typing would move from the compiler into runtime checks.

For the metering area I add readNonZeroFloat(map, key, fallback). It calls readFloat once and returns the value if it is != 0, otherwise the fallback. The constructor then uses it with 0.05f for both keys. The existing comment, "Metering area falls back to 0.05 when unset or zero", still describes it exactly.

Behaviour has to be preserved exactly, so I check the edge cases. read catches only NumberFormatException, as the originals do. Integer.parseInt on a null value throws NumberFormatException, so it still logs and returns 0, which matches the readInt doc comment. Float.parseFloat on a null value throws NullPointerException. The old readFloat did not catch that, and read does not either, so a key present with a null value still throws from the constructor for float keys. I don't want to quietly change that as part of a refactor, and I state it in read's comment. Boolean.parseBoolean never throws, so readBoolean still returns true only for "true" in any case, and "1" still gives false. Autoboxing goes through Integer, Float and Boolean and unboxes at each wrapper's return. The fallbacks are non-null literals, so unboxing cannot fail.

The zero check also needs care. In the old code, the text "-0.0" parses to -0.0f, and -0.0f != 0 is false, so it falls back to 0.05f. The new helper uses the same != 0 comparison on the same float, so the result is the same. With invalid text such as "abc" for camera_metering_area_width, the old code's first readFloat logs once and returns 0.0f. The ternary then picks 0.05f without a second call, so there is one log line. The new code also calls readFloat once, logs once and returns 0.05f. With "0.2" for camera_metering_area_height, the old code parses twice and the new code parses once. Both yield 0.2f with no logging.

As a plain reader example, "1.5" under acceleration_threshold gives 1.5f through FLOAT_PARSER, just as Float.parseFloat gave it directly. "2.9" under preview_buffer_count still goes through readFloat and is truncated by the cast to 2. The same "2.9" under camera_width still makes Integer.parseInt throw, logs, and gives 0.

Nothing outside these methods needs to change. The empty-map branch, which sets cameraId 1, front camera and video use, does not touch the readers. The getters and the two setters are untouched. Callers construct CameraSettings from a HashMap and read values such as getPreviewAspectRatioTolerance, getMeteringAreaWidth and getCameraId, and none of those results change. The new interface, constants and helpers are all private, so no other class can depend on them.

A test should pin down each reader's contract through the getters. A missing key gives 0, 0.0f or false. Unparsable text gives the same defaults. "TRUE" gives true for use_video. Decimal text gives 0 for an int key but is truncated for preview_buffer_count. The metering area is 0.05f when the key is missing, "0", "-0.0" or "abc", and the given value when it is non-zero. A null value under a float key should still throw NullPointerException, so any later move to also catch that exception is made deliberately.

@@ -31,6 +31,35 @@
     private float meteringAreaHeight;
     private float meteringAreaWidth;
     private double previewAspectRatioTolerance;
+
+    /**
+     * Turns the text stored under a settings key into a typed value. A NumberFormatException
+     * thrown here is logged by read and replaced with the fallback.
+     */
+    private interface Parser<T> {
+        T parse(String text);
+    }
+
+    private static final Parser<Integer> INT_PARSER = new Parser<Integer>() {
+        @Override
+        public Integer parse(String text) {
+            return Integer.parseInt(text);
+        }
+    };
+
+    private static final Parser<Float> FLOAT_PARSER = new Parser<Float>() {
+        @Override
+        public Float parse(String text) {
+            return Float.parseFloat(text);
+        }
+    };
+
+    private static final Parser<Boolean> BOOLEAN_PARSER = new Parser<Boolean>() {
+        @Override
+        public Boolean parse(String text) {
+            return Boolean.parseBoolean(text);
+        }
+    };
 
     /**
      * The map must not be null, since size() is called on it before anything else.
@@ -58,8 +87,8 @@
             this.cameraIso = readInt(cameraSettings, "camera_iso");
             this.cameraExposureTime = readInt(cameraSettings, "camera_exposure_time");
             // Metering area falls back to 0.05 when unset or zero
-            this.meteringAreaHeight = readFloat(cameraSettings, "camera_metering_area_height") != 0 ? readFloat(cameraSettings, "camera_metering_area_height") : 0.05f;
-            this.meteringAreaWidth = readFloat(cameraSettings, "camera_metering_area_width") != 0 ? readFloat(cameraSettings, "camera_metering_area_width") : 0.05f;
+            this.meteringAreaHeight = readNonZeroFloat(cameraSettings, "camera_metering_area_height", 0.05f);
+            this.meteringAreaWidth = readNonZeroFloat(cameraSettings, "camera_metering_area_width", 0.05f);
         } else {
             // Default settings
             Log.w("CameraSettings", "json settings are empty");
@@ -76,44 +105,48 @@
      * true, while "1" or "yes" give false.
      */
     private boolean readBoolean(Map<String, String> cameraSettings, String key) {
+        return read(cameraSettings, key, false, BOOLEAN_PARSER);
+    }
+
+    /**
+     * For example "1.5" gives 1.5f, while "abc" logs the exception message at debug level and
+     * gives 0.0f.
+     */
+    private float readFloat(Map<String, String> cameraSettings, String key) {
+        return read(cameraSettings, key, 0.0f, FLOAT_PARSER);
+    }
+
+    /**
+     * Reads the key once and gives the fallback when the result is 0, which covers a missing key,
+     * unparsable text and text that parses to zero.
+     */
+    private float readNonZeroFloat(Map<String, String> cameraSettings, String key, float fallback) {
+        float value = readFloat(cameraSettings, key);
+        return value != 0 ? value : fallback;
+    }
+
+    /**
+     * Decimal text such as "2.9" and a null value both raise NumberFormatException here, so both
+     * give 0 after logging.
+     */
+    private int readInt(Map<String, String> cameraSettings, String key) {
+        return read(cameraSettings, key, 0, INT_PARSER);
+    }
+
+    /**
+     * Gives the fallback for a missing key, and also when the parser throws NumberFormatException,
+     * after logging its message at debug level. Other exceptions, such as the NullPointerException
+     * Float.parseFloat throws for a null value, are not caught.
+     */
+    private <T> T read(Map<String, String> cameraSettings, String key, T fallback, Parser<T> parser) {
         if (cameraSettings.containsKey(key)) {
             try {
-                return Boolean.parseBoolean(cameraSettings.get(key));
+                return parser.parse(cameraSettings.get(key));
             } catch (NumberFormatException nfe) {
                 Log.d("CameraSettings", nfe.getMessage());
             }
         }
-        return false;
-    }
-
-    /**
-     * For example "1.5" gives 1.5f, while "abc" logs the exception message at debug level and
-     * gives 0.0f.
-     */
-    private float readFloat(Map<String, String> cameraSettings, String key) {
-        if (cameraSettings.containsKey(key)) {
-            try {
-                return Float.parseFloat(cameraSettings.get(key));
-            } catch (NumberFormatException nfe) {
-                Log.d("CameraSettings", nfe.getMessage());
-            }
-        }
-        return 0.0f;
-    }
-
-    /**
-     * Decimal text such as "2.9" and a null value both raise NumberFormatException here, so both
-     * give 0 after logging.
-     */
-    private int readInt(Map<String, String> cameraSettings, String key) {
-        if (cameraSettings.containsKey(key)) {
-            try {
-                return Integer.parseInt(cameraSettings.get(key));
-            } catch (NumberFormatException nfe) {
-                Log.d("CameraSettings", nfe.getMessage());
-            }
-        }
-        return 0;
+        return fallback;
     }
 
     public float getAccelerationSteadyDelay() {
